When the service on the other end does not recognise one of our calls, the client never finds out. A query comes back as null, exactly as if the service had answered null, and adding or removing a callback appears to succeed although nothing was registered or dropped. This matters when client and service versions differ, because the mistake only shows up later as missing results or silent callbacks. A call that the service does not handle should fail with a RemoteException whose message names the call and its transaction code. Handled calls must behave as they do today.

The proxy sends three transactions, with code 1 for query, 2 for addCallback and 3 for removeCallback. In each case the result of `this.remote.transact` is dropped on the floor, and the next statement is `reply.readException()`. That result is the only direct statement the platform makes about whether the other side recognised the code, so ignoring it is the root of the problem.

What makes it silent is the way a Parcel reads when it is empty. If the remote's onTransact returns false, nothing has been written to the reply. `readException` reads an int, gets 0 from the empty parcel, and takes that to mean that no exception was thrown. For the callback calls the method then simply returns. For query, `readString` on the same empty parcel yields null, and that null goes back to the caller as the result.

Take a query against a service that has no case for code 1. Under the present lines transact returns false, `readException` passes, `readString` gives null, and the caller gets null. Under the new lines the false is noticed before the reply is touched, and the caller gets a RemoteException with the message "IStandAloneInterface.query (transaction 1) is not handled by the remote". A service that handles code 1 and really answers null still produces null, so the two cases can finally be told apart.

The second example is removeCallback against a service that only knows codes 1 and 2. Today it returns normally, and the caller believes its callback is gone while the service may go on calling it. With the change the call throws, naming removeCallback and transaction 3. If the service does handle code 3, transact returns true, `readException` runs as before, and the method returns normally.

I want the check in one place, because it has to sit between transact and `readException` every time, and the order is easy to get wrong. A private `transactOrThrow` does the three steps: send, refuse a false result, then rethrow whatever the remote reported. Any method that uses it can read the reply afterwards knowing that the call was handled and raised nothing. Repeating an if around each of the three transact lines would work too, but it would be three copies of a subtle rule, with the explanation attached to only one of them or to none.

The two callback methods deserve the same treatment one level up. The body of removeCallback writes the token, turns the callback into a binder or null, writes it, transacts and recycles, and what sets it apart from adding is the code it sends. So I let the existing add body become a private `sendCallback` that takes the code and the method name, and both public methods delegate to it. Query stays on its own, because it marshals a Bundle and reads a string back, and forcing it into the same shape would need a more general mechanism than three calls justify.

The exception type is a real choice. RemoteException is already declared by all three methods, so callers must already deal with it, and an unanswered call belongs with the other ways a remote call can fail. An unchecked type such as UnsupportedOperationException would describe the situation well, but it could escape handlers written for RemoteException and bring down a client that today merely misses a result. Returning a special value is no option either, since the callback methods return nothing and null already means something for query.

The constructor of RemoteException that takes a message needs API level 15. I expect that to be below the minimum this program supports, but the setting is worth a check before release. The message carries both the method name and the number, because the name helps whoever reads the client code, while the number is what has to be compared with the onTransact switch on the other side.

The risk I see is a stub that handles a code yet returns false from onTransact. Such a stub would work today and would start to fail with this change. A stub that follows the usual pattern returns true after writing its reply, and this one probably does so for all three codes, but I would confirm it before merging.

Nothing changes on the wire. The codes keep the values 1, 2 and 3; they only gain names, since they are now passed as arguments and a bare 2 or 3 at a call site says little. A null callback is still sent as a null binder, the flags argument is still 0, and the recycle calls stay in finally, so a throw for an unhandled call releases both parcels just as a remote exception does. The stub creates the proxy from a binder alone, and the constructor it uses is untouched.

Two comments have to follow the behaviour. The class header says that each call rethrows remote exceptions through `readException`, which now holds only for calls the remote handled, so it should state the unhandled case as well. The note in query explains why the string is read after `readException`; it should now say that reaching that line also means the call was handled, so a null there is the service's own answer.

A test can drive this with a Binder whose onTransact is under its control. With onTransact returning false, each of the three methods should throw a RemoteException whose message contains the method name and its code. With onTransact returning true after writing no exception and a string, query should return that string, and with a null string it should return null. A remote that writes an IllegalStateException should still surface as IllegalStateException. Finally, the add and remove calls should arrive with codes 2 and 3 and the same binder, because a swapped code is the one mistake that sharing their body makes possible.

@@ -2,8 +2,9 @@
  * Client-side proxy that turns each IStandAloneInterface call into a Binder transaction on the
  * wrapped remote object. Every method writes the interface token first and sends a fixed
  * transaction code (1 query, 2 add callback, 3 remove callback) that must match the stub's
- * onTransact switch. Each call then rethrows any remote exception through readException and
- * recycles both parcels in finally, even when the transaction fails.
+ * onTransact switch. A call whose code the remote does not handle fails with a RemoteException.
+ * A handled call rethrows any remote exception through readException. Both parcels are recycled
+ * in finally, even when the transaction fails.
  */
 package com.alipay.android.phone.wallet.inwallet.a;
 
@@ -15,6 +16,11 @@
 import com.alipay.android.hackbyte.ClassVerifier;
 
 final class IStandAloneInterfaceProxy implements IStandAloneInterface {
+    // Transaction codes, which must match the stub's onTransact switch.
+    private static final int TRANSACTION_QUERY = 1;
+    private static final int TRANSACTION_ADD_CALLBACK = 2;
+    private static final int TRANSACTION_REMOVE_CALLBACK = 3;
+
     private IBinder remote;
 
     IStandAloneInterfaceProxy(IBinder remote) {
@@ -27,6 +33,13 @@
 
     @Override
     public final void addCallback(IStandAloneServiceCallBack callback) throws RemoteException {
+        this.sendCallback(TRANSACTION_ADD_CALLBACK, "addCallback", callback);
+    }
+
+    // Adding and removing marshal the callback in the same way and differ only in the code. The
+    // method name is used for the error message alone.
+    private void sendCallback(int code, String method, IStandAloneServiceCallBack callback)
+            throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -39,8 +52,7 @@
             }
 
             data.writeStrongBinder(callbackBinder);
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
+            this.transactOrThrow(code, method, data, reply);
         }
         finally {
             reply.recycle();
@@ -51,6 +63,20 @@
     @Override
     public final IBinder asBinder() {
         return this.remote;
+    }
+
+    // Sends one transaction and returns only if the remote handled it without an exception.
+    // transact returns false when the remote does not know the code. The reply is then empty, and
+    // an empty reply reads as "no exception" and a null string, so it must not be read at all.
+    private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        if(!handled) {
+            throw new RemoteException("IStandAloneInterface." + method + " (transaction " + code
+                    + ") is not handled by the remote");
+        }
+
+        reply.readException();
     }
 
     @Override
@@ -70,10 +96,9 @@
                 data.writeInt(0);
             }
 
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
-            // This is read after readException, so a remote failure throws before any string is
-            // read.
+            this.transactOrThrow(TRANSACTION_QUERY, "query", data, reply);
+            // An unhandled call or a remote failure has thrown by now, so a null string here is
+            // the remote's own answer.
             result = reply.readString();
         }
         finally {
@@ -86,22 +111,6 @@
 
     @Override
     public final void removeCallback(IStandAloneServiceCallBack callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.alipay.android.phone.wallet.inwallet.aidl.IStandAloneInterface");
-            IBinder callbackBinder = null;
-            if(callback != null) {
-                callbackBinder = callback.asBinder();
-            }
-
-            data.writeStrongBinder(callbackBinder);
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
+        this.sendCallback(TRANSACTION_REMOVE_CALLBACK, "removeCallback", callback);
     }
 }
